A punch can carry only one photo today: each of the clock-in, clock-out and field-punch calls takes a single path, uploads at most that one file and sends a punch with one attachment at most. Field punches in particular often need several pictures, and the punch body already holds a list of files. The wanted outcome is a way to submit any of the three punch kinds with several photos. They should be uploaded in the order given and all attached to the one punch. The existing single-photo calls must keep working exactly as they do now.

Today every punch goes through uploadImage. It takes one filePath. If that path is null, empty or names a missing file, it posts the punch at once with an empty attachment list. Otherwise it uploads the file to a URL built from the org code, the user id, "_Sign" and the extension. Its success callback wraps the returned string in one PunchImages.FilesBean, stored as both path and local path, and calls submitPunch. submitPunch hands the list to PunchImages.setFiles, so the server side already takes a list of attachments. The single-photo limit exists only on the client. The three public submit methods pass their one path straight through, and nothing in this class can collect more than one FilesBean.

I want new public entry points that take a List<String> of paths for each punch kind. The single-path methods should become thin wrappers over the same machinery.

The presenter builds this model with new PunchModel(this), and it calls the interface methods with a String path. I must not change those signatures. I also should not overload them with the same name and a List parameter: a caller that passes a literal null for the path would stop compiling, because the call would be ambiguous. So the new methods get their own names: submitPunchInWithImages, submitPunchOutWithImages and submitFieldPunchWithImages. Callers have to call them by name, and the presenter can switch to them when it wants more than one photo. The String versions keep their @Override and now wrap the path in a one-element list through a small toPathList helper before calling the list versions.

toPathList puts the raw path into the list even when it is null or empty. The filtering then happens in one place, collectExistingFiles. That helper skips a null list and null or empty entries, builds a File for each remaining path, and keeps only those that exist, in list order. This reproduces both of today's fallbacks. A null or empty single path, or a missing file, leaves no usable file, and uploadImages goes straight to submitPunch with an empty ArrayList, exactly as before. The same rule now also covers a list where some entries are unusable: those entries are dropped and the rest are uploaded.

For the upload itself I choose a sequential chain rather than firing all uploads at once. Three things in the present code point that way. First, addRequest keeps one request per tag and cancels the previous one under that tag. If parallel uploads shared the "uploadImage" tag they would cancel each other, and giving each its own tag would change what onDestroy and a second submit cancel. Second, the order of attachments should follow the order the caller gave. With a chain that follows directly, while with parallel requests it would need index bookkeeping. Third, the current rule is that an upload error reports failure and posts no punch. A chain can stop at the first failure without starting the remaining uploads.

So uploadNext takes the user, the category, the location, the out flag, the remark, the file list, an index and the ArrayList of beans collected so far. When the index has passed the end, it calls submitPunch with the collected list. Otherwise it builds the request for files.get(index). On a non-null response it appends one FilesBean, with the same path and localPath treatment as now, and recurses with index + 1. On null or an error it reports through onPunchResponse. I keep the failure texts as they are, "图片上传失败，" plus the error message and the bare "图片上传失败", so a single-photo punch produces the same messages a listener sees today. The list is an ArrayList from the start. That keeps the comment on the cast in submitPunch true: every caller in the class still passes an ArrayList.

The URL construction moves into buildUploadUrl, applied per file, so each photo gets its own extension segment. The empty-extension fallback to "jpg" stays inside that helper, and so does the explanation of File.separator and its example.

Take org "A1", user 7 and the paths "/sdcard/a.jpg" and "/sdcard/b.png", both existing. Today only one path can be passed at all. With the new field-punch method, the first request goes to "/StorageService/FileUpload/A1_7_Sign/jpg". When it returns, say "up/1", a bean with path "up/1" is recorded. The second request then goes to ".../A1_7_Sign/png". When that returns "up/2", submitPunch posts "RegistOther" with IsOut true and two files, in the order "up/1", "up/2".

Now a single call to submitPunchIn with "/sdcard/missing.jpg", which does not exist. Today that posts "RegistIn" with an empty file list. After the change, toPathList gives a one-element list, collectExistingFiles returns an empty list, and the same empty-attachment punch is posted. A single existing file gives one upload and one bean, as now.

Superseding behaviour needs thought. Today, a second submit while an upload is pending cancels the first upload under the shared tag, and the first punch never goes out. In the chain every step registers under "uploadImage" too. When one step registers, it replaces the already finished request of the previous step, and cancelling a finished request should be harmless. When a new submit arrives mid-chain, it cancels whichever step of the old chain is in flight. The old chain then stops, because it only advances from a success callback. This relies on a cancelled VolleyRequest not delivering its callbacks, which the existing code already depends on. That is probably how the wrapper behaves, but it is worth checking. A punch without photos still never touches the upload tag, so its interaction with a pending upload is unchanged.

Edge cases I accept deliberately. A list naming the same file twice uploads it twice and attaches both copies. I leave that to the caller instead of silently deduplicating, since the caller may mean it. If the third of five uploads fails, the first two files stay uploaded on the server but no punch references them. That is the same outcome a failed punch already has with one photo today. The recursion depth equals the number of photos, and each step runs from a network callback rather than a nested stack, so long lists are not a stack concern.

The class header comment describes the chain as a single upload followed by submitPunch, and it says a punch optionally uploads "a photo". Both become false. The header should say one or more photos, describe the per-file chain and the list order, and keep the remark about requests per tag and onDestroy. The javadoc on the old uploadImage also has to describe the list-based fallback and the first-error rule. The comment on the three submit methods, about the category strings and the out flag, moves to the list versions, where the categories are now chosen.

A test should pin down several things. With several existing files, the uploads go in list order and submitPunch receives the same number of beans in the same order. A mixed list with null, empty and missing entries uploads only the real files. An empty or null list, and a missing single path, post immediately with no attachments. A null upload body or an error at any step reports failure and posts no punch. The String entry points produce the same URL, category, IsOut value and messages as before.

@@ -1,11 +1,13 @@
 /*
  * Sends attendance punches (clock-in, clock-out and field punches) to the server, optionally
- * uploading a photo first, and fetches today's punch record, the nearest attendance point and the
- * outside punches for a date. Each public call builds a VolleyRequest whose callbacks forward the
- * parsed result or a message to the OnPunchListener given to the constructor. A punch is a
- * two-step chain: uploadImage posts the file, and its success callback calls submitPunch with the
- * returned path; with no usable file it goes straight to submitPunch with an empty attachment
- * list. Requests are kept per operation tag so a new one cancels its pending predecessor, and
+ * uploading one or more photos first, and fetches today's punch record, the nearest attendance
+ * point and the outside punches for a date. Each public call builds a VolleyRequest whose
+ * callbacks forward the parsed result or a message to the OnPunchListener given to the
+ * constructor. A punch is a chain: uploadNext posts the photos one at a time, each success
+ * callback moving on to the next file, and after the last one submitPunch is called with every
+ * returned path in list order; with no usable file it goes straight to submitPunch with an empty
+ * attachment list. Requests are kept per operation tag so a new one cancels its pending
+ * predecessor, and
  * onDestroy cancels them all and nulls the map, so any later call that reaches addRequest throws
  * NullPointerException.
  */
@@ -78,19 +80,44 @@
 
     @Override
     public void submitPunchIn(User user, BDLocation location, String content, String path) {
+        // The single-path methods wrap their path in a list; a null, empty or missing path leaves
+        // no usable file, which still punches without an attachment.
+        submitPunchInWithImages(user, location, content, toPathList(path));
+    }
+
+    /**
+     * Clock-in carrying any number of photos. Every path that names an existing file is uploaded,
+     * in list order, before the punch is posted; a null list or one with no usable path punches
+     * without an attachment.
+     */
+    public void submitPunchInWithImages(User user, BDLocation location, String content, List<String> paths) {
         // The three submit methods differ only in the category string and the out flag: "RegistIn"
         // and "RegistOut" send false, "RegistOther" (field punch) sends true.
-        uploadImage(user, "RegistIn", location, false, content, path);
+        uploadImages(user, "RegistIn", location, false, content, paths);
     }
 
     @Override
     public void submitPunchOut(User user, BDLocation location, String content, String path) {
-        uploadImage(user, "RegistOut", location, false, content, path);
+        submitPunchOutWithImages(user, location, content, toPathList(path));
+    }
+
+    /**
+     * Clock-out carrying any number of photos, uploaded and attached like the clock-in variant.
+     */
+    public void submitPunchOutWithImages(User user, BDLocation location, String content, List<String> paths) {
+        uploadImages(user, "RegistOut", location, false, content, paths);
     }
 
     @Override
     public void submitFieldPunch(User user, BDLocation location, String content, String path) {
-        uploadImage(user, "RegistOther", location, true, content, path);
+        submitFieldPunchWithImages(user, location, content, toPathList(path));
+    }
+
+    /**
+     * Field punch carrying any number of photos, uploaded and attached like the clock-in variant.
+     */
+    public void submitFieldPunchWithImages(User user, BDLocation location, String content, List<String> paths) {
+        uploadImages(user, "RegistOther", location, true, content, paths);
     }
 
     @Override
@@ -137,31 +164,34 @@
     }
 
     /**
-     * Falls back to a punch with no attachment when the path is null, empty or names a missing
-     * file, so a photo is optional. With a file, the punch is sent only after the upload succeeds;
-     * an upload error reports failure and no punch is posted.
-     */
-    private void uploadImage(final User user, final String category, final BDLocation location, final boolean isOut, final String remark, String filePath) {
-        if (StringUtils.isNullOrEmpty(filePath)) {
+     * Falls back to a punch with no attachment when no path in the list is usable: a null list,
+     * null or empty paths and paths naming a missing file are all skipped, so photos stay
+     * optional. Otherwise the usable files are uploaded one after another and the punch is sent
+     * only after the last upload succeeds; the first upload error reports failure and no punch is
+     * posted.
+     */
+    private void uploadImages(User user, String category, BDLocation location, boolean isOut, String remark, List<String> filePaths) {
+        List<File> files = collectExistingFiles(filePaths);
+        if (files.isEmpty()) {
             submitPunch(category, location, isOut, remark, new ArrayList<PunchImages.FilesBean>(0));
             return;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            submitPunch(category, location, isOut, remark, new ArrayList<PunchImages.FilesBean>(0));
+        uploadNext(user, category, location, isOut, remark, files, 0, new ArrayList<PunchImages.FilesBean>(files.size()));
+    }
+
+    /**
+     * Uploads the file at index and, once its path comes back, records it and moves on to the next
+     * file; past the last file the collected attachments are posted with the punch, in the order
+     * of the list.
+     */
+    private void uploadNext(final User user, final String category, final BDLocation location, final boolean isOut, final String remark,
+                            final List<File> files, final int index, final ArrayList<PunchImages.FilesBean> uploaded) {
+        if (index >= files.size()) {
+            submitPunch(category, location, isOut, remark, uploaded);
             return;
         }
-        String ext = FileUtil.getExtensionName(file.getName());
-        // An empty extension from FileUtil falls back to "jpg", so the upload URL always ends with
-        // an extension segment.
-        if (TextUtils.isEmpty(ext)) {
-            ext = "jpg";
-        }
-        // The URL joins org code, user id, "_Sign" and the extension with File.separator, which is
-        // "/" on Android; for org "A1", user 7 and ext "png" it becomes
-        // "/StorageService/FileUpload/A1_7_Sign/png".
-        VolleyRequest<String> request = new VolleyRequest<String>("/StorageService/FileUpload" + File.separator + user.getOrgCode()
-                + "_" + user.getUserId() + "_Sign" + File.separator + ext) {
+        File file = files.get(index);
+        VolleyRequest<String> request = new VolleyRequest<String>(buildUploadUrl(user, file)) {
             @Override
             public void onErrorResponse(ResponseError error) {
                 mPunchListener.onPunchResponse(false, "图片上传失败，" + error.getMessage());
@@ -169,23 +199,23 @@
 
             @Override
             public void onResponse(String response) {
-                // A null body counts as a failed upload; otherwise the returned string is stored
-                // as both the remote and the local path of the single attachment before the punch
-                // is posted.
+                // A null body counts as a failed upload and ends the chain; otherwise the returned
+                // string is stored as both the remote and the local path of this attachment before
+                // the next file is uploaded or, after the last one, the punch is posted.
                 if (response != null) {
-                    List<PunchImages.FilesBean> list = new ArrayList<>(1);
                     PunchImages.FilesBean bean = new PunchImages.FilesBean();
                     bean.setPath(response);
                     bean.setLocalPath(response);
-                    list.add(bean);
-                    submitPunch(category, location, isOut, remark, list);
+                    uploaded.add(bean);
+                    uploadNext(user, category, location, isOut, remark, files, index + 1, uploaded);
                 } else {
                     mPunchListener.onPunchResponse(false, "图片上传失败");
                 }
             }
         };
-        // Sharing one tag for all three punch kinds means a second submit while an upload is
-        // pending cancels the first upload.
+        // Every step of every punch kind shares one tag: each step replaces the finished request of
+        // the step before it, and a second submit while a chain is uploading cancels the step in
+        // flight, which ends that chain because only a success callback moves it on.
         addRequest("uploadImage", request);
         request.uploadImage(file);
     }
@@ -241,6 +271,54 @@
         mRequestMap.put(tag, request);
     }
 
+    /**
+     * Wraps a single photo path in a list so the single-photo entry points share the multi-photo
+     * chain; an unusable path is filtered out later like any entry of a caller's own list.
+     */
+    private static List<String> toPathList(String path) {
+        List<String> paths = new ArrayList<>(1);
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Keeps, in list order, the files whose path is neither null nor empty and that exist; a null
+     * list gives an empty result.
+     */
+    private static List<File> collectExistingFiles(List<String> filePaths) {
+        List<File> files = new ArrayList<>();
+        if (filePaths == null) {
+            return files;
+        }
+        for (String filePath : filePaths) {
+            if (StringUtils.isNullOrEmpty(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Builds the upload URL for one photo from the user and the file's own extension.
+     */
+    private static String buildUploadUrl(User user, File file) {
+        String ext = FileUtil.getExtensionName(file.getName());
+        // An empty extension from FileUtil falls back to "jpg", so the upload URL always ends with
+        // an extension segment.
+        if (TextUtils.isEmpty(ext)) {
+            ext = "jpg";
+        }
+        // The URL joins org code, user id, "_Sign" and the extension with File.separator, which is
+        // "/" on Android; for org "A1", user 7 and ext "png" it becomes
+        // "/StorageService/FileUpload/A1_7_Sign/png".
+        return "/StorageService/FileUpload" + File.separator + user.getOrgCode()
+                + "_" + user.getUserId() + "_Sign" + File.separator + ext;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every stored request, finished or not, before clearing the map and dropping the
